StatePageView hides mistakes instead of reporting them. If the status layout lacks its image view, every state change is silently ignored. If it lacks only the caption view, the first visible state crashes with a bare NullPointerException. An unknown state number quietly leaves the panel as it was. And if the loading drawable ever stops being an animation, showing the loading state crashes the page.

Configuration mistakes should fail early, with messages that say what is wrong. Caller mistakes should be rejected with a clear message. A loading image that is not animated should still be shown rather than taking the page down.

Today initView inflates view_state_page and looks up iv_state_img and tv_state_txt. It does not check whether either lookup returned null. The only guard is at the top of setStateView, which returns early when stateImage is null. So a layout that lacks the image view turns the whole panel into a silent no-op: the loading, no-network and empty states never appear, and nothing says why. A layout that has the image but lacks the caption passes that guard. It then fails on stateText.setText with a NullPointerException whose message names neither the layout nor the view id.

The better place to catch this is where the views are looked up. Both constructors call initView, so a check there that throws IllegalStateException naming the missing id reports the problem as soon as the view is inflated. It no longer waits for the first state change, and it no longer depends on which view is absent. Once that holds, stateImage and stateText can never be null in setStateView. The early return there is dead code, and so is the comment claiming that state changes are ignored. I would rather remove both than keep a guard that suggests a case that can no longer happen.

The loading branch casts stateImage.getDrawable() straight to AnimationDrawable. The existing comment already admits that loading_anim must resolve to one. If that resource is ever swapped for a plain image, setStateView(1) throws a ClassCastException. If the drawable fails to load, getDrawable() returns null and the call throws a NullPointerException. Either way the throw happens after setVisibility(VISIBLE) but before the caption is set. The panel is then left half-updated and the exception propagates into the fragment. I considered failing fast here too. But a loading spinner that does not spin is a cosmetic problem, not a broken page. So I check instanceof AnimationDrawable and start the animation only in that case. Otherwise I leave the static image in place and still set the loading text. Because instanceof is false for null, the same check covers the missing-drawable case.

Unknown state numbers fall into the default branch, which just breaks. Suppose a caller passes 5, for instance from a mistyped constant. The panel keeps whatever it showed before, possibly a running loading animation, and nothing flags the mistake. That is a caller bug, so default should throw IllegalArgumentException. The message should list the accepted values and what each means. The fragments that use the view only ever pass 0 through 4, so their behaviour does not change.

With the exception in place, the method's contract is worth stating. I extend the existing Javadoc of setStateView with a @param line that maps 0 to 4 onto custom empty, loading, no network, hidden and empty data. I add a @throws line for other values. The comment above default, which currently says unknown numbers leave things as they were, is rewritten to match.

Two examples show the difference. For setStateView(5) on a panel showing the loading state, the present code does nothing and the panel stays visible and loading. The new code throws IllegalArgumentException with the message "Unknown state 5, expected 0 (custom empty), 1 (loading), 2 (no network), 3 (hidden) or 4 (empty data)". For setStateView(1) when loading_anim resolves to a static bitmap, the present code makes the panel visible and then throws ClassCastException before the caption is set. The new code shows the static image and the state_page_loading text, and returns normally.

Nothing else needs to change. The click listener, the touch interception and the other states behave as before. The hidden state still leaves the last image and text in place. No new imports are needed, because the instanceof check uses AnimationDrawable, which is already imported.

A test should pin down the following. Each of the values 0 to 4 is accepted without throwing. A negative value and a value above 4 throw IllegalArgumentException, and the message contains the rejected number. Where a test layout can be supplied, inflating one without tv_state_txt should throw IllegalStateException naming that id, at construction time rather than on the first setStateView call.

@@ -57,6 +57,16 @@
 
         stateImage = (ImageView) contentView.findViewById(R.id.iv_state_img);
         stateText = (TextView) contentView.findViewById(R.id.tv_state_txt);
+        // Every visible state needs both views; a layout without them cannot show anything, so
+        // fail here with a clear message instead of ignoring or crashing on later state changes.
+        if (stateImage == null) {
+            throw new IllegalStateException(
+                    "view_state_page layout is missing the ImageView iv_state_img");
+        }
+        if (stateText == null) {
+            throw new IllegalStateException(
+                    "view_state_page layout is missing the TextView tv_state_txt");
+        }
         // 整个layout的点击事件
         contentView.setOnClickListener((v) -> {
             // A disabled view does not deliver clicks, so this runs only in state 0, the one state
@@ -69,13 +79,11 @@
 
     /**
      * 根据状态切换显示内容
+     *
+     * @param state 0 custom empty (clickable), 1 loading, 2 no network, 3 hidden, 4 empty data
+     * @throws IllegalArgumentException if state is not one of these values
      */
     public void setStateView(int state) {
-
-        // If the image view was not found in view_state_page, every state change is ignored.
-        if (stateImage == null) {
-            return;
-        }
         switch (state) {
             case 0:
                 //自定义空状态，可响应点击事件
@@ -91,10 +99,13 @@
                 this.setVisibility(View.VISIBLE);
                 // Disabling the content keeps taps from reaching the listener while loading.
                 contentView.setEnabled(false);
-                // loading_anim must resolve to an AnimationDrawable for the cast on the next line;
-                // starting it plays its frames.
                 stateImage.setImageResource(R.drawable.loading_anim);
-                ((AnimationDrawable) stateImage.getDrawable()).start();
+                // loading_anim is expected to be an AnimationDrawable; starting it plays its frames.
+                // If it resolves to a static image or fails to load, show it as it is rather than
+                // crashing the page halfway through the state change.
+                if (stateImage.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) stateImage.getDrawable()).start();
+                }
                 stateText.setText(UiUtils.getString(R.string.state_page_loading));
 
                 break;
@@ -119,9 +130,12 @@
                 stateImage.setImageResource(R.drawable.empty_deal_page);
                 stateText.setText(UiUtils.getString(R.string.product_list_data_null));
                 break;
-            // Unknown state numbers leave the visibility and content as they were.
+            // Unknown state numbers are a caller mistake; report them instead of silently
+            // leaving the panel in whatever state it was last given.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown state " + state
+                        + ", expected 0 (custom empty), 1 (loading), 2 (no network), 3 (hidden)"
+                        + " or 4 (empty data)");
         }
     }
 
